The Builder for the category list message can only be created and handed a finished message to merge. It has no way to set the number, the label or the entries, and the message itself offers no getters. Callers therefore build a message by writing the public fields of a bare instance, which skips the builder's copy-on-write and freezing rules. Add per-field operations so a message can be built, read and changed without touching the fields directly: read, set and clear for number and label, and read, count, add and clear for entries. Wire format and parsing must stay exactly as they are.

Today the nested Builder holds nothing but a constructor that passes DEFAULT_INSTANCE to its superclass. Anything it can do comes from the protobuf runtime: merging another message, building, and probably clearing everything. None of that lets a caller say "number is 7, label is Gujarat, add this entry". The message class has no accessors either. The only way to read or shape a CategoryList is through the public fields number_, label_ and entries. The test helper that makes lists does exactly that: it writes list.number_ and list.label_ on a freshly constructed instance.

Writing fields directly works for a throwaway instance, but it sidesteps the two rules this class relies on. The first is freezing. Case 3 of dynamicMethod makes the entries list immutable, so a caller holding a built or parsed message who calls entries.add gets an exception from the frozen list. The second is the memoized size. getSerializedSize returns any cached value other than -1 unchanged, so a field written after the size was first computed leaves a stale size behind. A builder that copies on write avoids both problems, because each change lands on an instance that has not been frozen and has not been measured. So the gap is real: the one type meant for building has no building operations.

I want the Builder to offer getNumber, setNumber and clearNumber, and the same trio for the label. For the repeated field it should offer getEntriesCount, getEntries(index), getEntriesList, addEntries and clearEntries. These follow the shape of the lite generated API, so a caller who knows protobuf finds what they expect. Every mutator calls copyOnWrite() and then writes the field on this.instance. copyOnWrite and instance are the protected members of GeneratedMessageLite.Builder, the superclass this Builder already extends. Each mutator returns this so calls can be chained.

The message side gets matching read-only getters. getNumber and getLabel return the fields. getEntriesCount and getEntries(index) go straight to the list. getEntriesList wraps the list in Collections.unmodifiableList. That wrapper matters because before case 3 runs, entries may be a mutable copy, and handing it out raw would let a reader mutate a message it only meant to inspect. This needs imports for java.util.Collections and java.util.List. The Builder getters delegate to the instance getters so the two cannot drift apart.

The tricky part is addEntries. copyOnWrite on a built builder probably makes a new mutable instance and merges the old one into it through the visitor in case 1. That merge goes through visitor.visitList(this.entries, other.entries). When the fresh instance's list is empty, the merge visitor probably just hands back the other list, and that list is frozen if it came from build or from a parse. Parse results are frozen: the tests check that a parsed message's entries report isModifiable false. So after copyOnWrite, this.instance.entries can still be immutable, and a plain add would throw.

The parser already handles the same situation in case 2 for tag 26. It checks isModifiable and replaces the list through mutableCopy before adding. Rather than copy that check into the Builder, I move it into a small private method, ensureEntriesModifiable, and call it from both places. The parser's behaviour does not change: the same condition leads to the same mutableCopy call before the same add. I also update its comment so it still names what does the replacing.

I considered letting Builder mutators write instance fields without copyOnWrite, since the fields are public anyway. That would break the Builder contract: mutating a builder after build would change the message already returned, and that message may have a memoized size. I also considered adding setters on the message itself, but the message is meant to be frozen after case 3. Setters there would invite exactly the stale-size and frozen-list problems described above. Keeping mutation on the Builder keeps the freezing model intact.

For clearEntries I assign emptyProtobufList() rather than calling clear() on the list. The current list may be frozen, and the shared empty list is what a fresh instance starts with, so a cleared builder serializes like a new one. clearNumber writes 0 and clearLabel writes the empty string. Those are the defaults that getSerializedSize and writeTo skip, so a cleared field disappears from the output just as an unset one does.

setLabel and addEntries reject null with a NullPointerException before calling copyOnWrite. A null label would otherwise pass through until writeTo or getSerializedSize calls label_.isEmpty() and fails far from the cause. A null entry would fail inside computeMessageSize. Failing at the call site is what the generated lite code does, and rejecting before copyOnWrite means a bad call leaves the builder untouched.

Here is one example. new Builder().setNumber(5).setLabel("ab").build() yields a message whose number_ is 5 and label_ is "ab". Following the worked figures in the getSerializedSize comment, computeInt32Size(1, 5) is 2 bytes and the label adds 1 tag byte, 1 length byte and 2 bytes of text. With no entries, getSerializedSize returns 6. Today the same bytes can only be produced by writing number_ and label_ on a new CategoryList.

Here is a second. Parse bytes carrying number 7, label "Gujarat" and two entries, then call toBuilder().addEntries(e).build(). Without ensureEntriesModifiable this would probably throw, because after the copy the builder's list is still the parsed, frozen one. With the check it yields three entries, and the original parsed message still reports two, because the add went into a mutable copy. setNumber(0) on such a builder makes writeTo omit field 1, and a reparse reads number 0, the same as any absent int32.

Nothing about parsing, merging or the byte layout changes. dynamicMethod keeps every case, getSerializedSize and writeTo are untouched, and no field is renamed. The code that writes fields directly and asserts on number_, label_ and entries keeps compiling and getting the same values. I also adjust the class header comment and the comment on entries, since both describe who produces a mutable list and what the Builder is for, and would otherwise be out of date.

A test should pin down several things. A chained build should round-trip through write and parse with the expected number, label and entry count. Adding to a builder made from a parsed message should not throw and should leave the parsed message's list at its old size. The list returned by getEntriesList should reject add. Clearing each field should bring the serialized size back to what a default instance gives. setLabel(null) and addEntries(null) should throw NullPointerException and leave the builder's values as they were.

@@ -4,7 +4,8 @@
  * point the protobuf runtime calls to parse, merge, freeze or build, and it picks the operation by
  * ordinal. getSerializedSize and writeTo walk the fields in the same order and skip the same
  * default values, so the counted size matches the bytes written. The frozen DEFAULT_INSTANCE backs
- * both the Builder and the lazily created parser.
+ * both the Builder and the lazily created parser. The Builder can read, set and clear each field,
+ * and the message exposes read-only getters, so callers need not write the public fields directly.
  */
 package app.proto.categories;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryList extends GeneratedMessageLite<CategoryList, CategoryList.Builder> {
     public static final CategoryList DEFAULT_INSTANCE = new CategoryList();
@@ -29,7 +32,8 @@
      */
     public int bitField;
     /**
-     * Starts as the shared empty list, and parsing swaps in a mutable copy before the first add.
+     * Starts as the shared empty list, and parsing or the Builder swaps in a mutable copy before the
+     * first add.
      */
     public Internal.ProtobufList<d_2> entries = emptyProtobufList();
     public int number_;
@@ -39,6 +43,70 @@
         public Builder() {
             super(CategoryList.DEFAULT_INSTANCE);
         }
+
+        public int getNumber() {
+            return this.instance.getNumber();
+        }
+
+        public Builder setNumber(int value) {
+            copyOnWrite();
+            this.instance.number_ = value;
+            return this;
+        }
+
+        public Builder clearNumber() {
+            copyOnWrite();
+            this.instance.number_ = 0;
+            return this;
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.label_ = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            this.instance.label_ = "";
+            return this;
+        }
+
+        public int getEntriesCount() {
+            return this.instance.getEntriesCount();
+        }
+
+        public d_2 getEntries(int index) {
+            return this.instance.getEntries(index);
+        }
+
+        public List<d_2> getEntriesList() {
+            return this.instance.getEntriesList();
+        }
+
+        public Builder addEntries(d_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            // The list may still be the frozen one from a built or parsed message.
+            this.instance.ensureEntriesModifiable();
+            this.instance.entries.add(value);
+            return this;
+        }
+
+        public Builder clearEntries() {
+            copyOnWrite();
+            this.instance.entries = emptyProtobufList();
+            return this;
+        }
     }
 
     static {
@@ -46,6 +114,33 @@
     }
 
     public CategoryList() {
+    }
+
+    public int getNumber() {
+        return this.number_;
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public d_2 getEntries(int index) {
+        return this.entries.get(index);
+    }
+
+    public List<d_2> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    // Replaces a list that is not modifiable, as case 3 leaves it, through mutableCopy.
+    private void ensureEntriesModifiable() {
+        if (!this.entries.isModifiable()) {
+            this.entries = mutableCopy(this.entries);
+        }
     }
 
     // Generated-message operations, selected by the operation's ordinal
@@ -92,11 +187,9 @@
                         } else if (tag == 18) {
                             this.label_ = input.readString();
                         } else if (tag == 26) {
-                            // Whenever the list is not modifiable, as case 3 leaves it, it is
-                            // replaced through mutableCopy before anything is added.
-                            if (!this.entries.isModifiable()) {
-                                this.entries = mutableCopy(this.entries);
-                            }
+                            // Whenever the list is not modifiable, as case 3 leaves it,
+                            // ensureEntriesModifiable replaces it before anything is added.
+                            ensureEntriesModifiable();
                             this.entries.add(input.readMessage(d_2.h.getParserForType(), extensionRegistry));
                         } else if (!input.skipField(tag)) {
                             done = true;
